Cleanup of the local Theme Park data is incomplete. It fetches at most 1000 matching rows per class and deletes only those, so any further rows stay behind. It also never removes the apk objects that test rows store on the local S3, or the files their urls point at, so they pile up from run to run. Cleanup should remove every matching row and the S3 objects behind each ThemePark row's uploadUrl and thumbNailUrl. Tests also need a way to list those objects before cleanup and to check afterwards that they are gone.

The helper class creates Theme Park rows the way the app's share popup does. Each row has a companion apk object on the local S3 mock. The class also offers a cleanup that tests call with the current user's object id, the tag's "-other" id and sometimes a publisher id. Today cleanup builds a where clause with an $in over the non-null mediaIds. For each of ThemePark and MatrixThemePark it asks for one page with limit=1000 and deletes every objectId in that page through the master-key REST call. Nothing touches S3.

That leaves two gaps. The first is the page bound. If more than 1000 rows match a class, one pass deletes the first 1000 and returns quietly, and the rest survive until some later run. Take 1200 ThemePark rows for one mediaId: the current lines delete 1000 and leave 200. A later test that counts or lists its own rows then sees leftovers. The second gap is S3. The row method puts "apk of " + name at the bucket path of the key, and cleanup never deletes it. Real rows written by the app through the popup also point at objects under the same base url, and those stay too. The bucket only grows.

For paging, the code suggests adding a skip parameter, but skip is wrong while rows are being deleted. After the first 1000 go, the next 1000 have moved to the front, and skip=1000 would jump over them. So cleanup repeats the same unskipped query, deletes what comes back, and stops as soon as a page holds fewer rows than the page size. With 1200 rows the first round deletes 1000, the second gets 200, deletes them, and stops because 200 is not 1000. With exactly 1000 rows there is one extra query that returns nothing, and the loop ends. With no rows the single query returns an empty page and nothing happens, as today. I name the page size once as a constant so the query and the stop test cannot drift apart.

The loop cannot spin forever on rows that refuse to go. A failed DELETE makes the REST call's getInputStream throw, as it does now, so a stuck row surfaces as an exception rather than a hang.

For S3, cleanup needs the object path that a row's url stands for. The row method writes the object at "your-s3-bucket-name/" + key and stores storageBaseUrl + key as uploadUrl. So the path is that bucket prefix plus whatever follows storageBaseUrl in the url. I lift the bucket prefix into a constant. The row method and the new mapping then share one spelling, and changing one cannot silently break the other. A url that does not start with storageBaseUrl is stored somewhere this helper does not own. For that, and for a missing field, the mapping yields null and the url is skipped.

Some tests seed objects themselves with the literal bucket string or a shared-uploads bucket. Those calls stay as they are. The new constant equals the literal they use, and cleanup only deletes what rows point at.

I delete both uploadUrl and thumbNailUrl. Rows made by the app probably have a real thumbnail object, but the row helper never puts a png, so deleting its thumbNailUrl finds nothing. The S3 delete therefore accepts 200, 204 and 404, and throws for anything else with the same "S3 …" message style that put uses. For the row tag+"A", the apk path is "your-s3-bucket-name/themepark/<date>/<tag>A.apk". That is exactly where row put it, and it gets deleted. The matching png path gets a not-found, which counts as already gone.

I only delete files for ThemePark rows. MatrixThemePark rows are deleted as before, but nothing here says which of their fields hold urls, so I leave their storage alone instead of guessing.

Order matters inside cleanup. The row's files go first and the row itself last. If an S3 delete throws, the row still exists, and the next cleanup finds it and retries its files. Deleting the row first would lose the only record of where the objects are.

A test has to be able to see that cleanup did this, so two public helpers come with it. The first lists the S3 paths behind the ThemePark rows of some mediaIds. It pages with skip, which is correct here because it only reads. The second asks S3 with a HEAD request whether a path exists, and returns true on 200, false on 404, and throws otherwise. A test can collect the paths, run cleanup, and assert that every path is gone and that stored(tag + "A") is null.

The where clause now has two users, cleanup and the listing, so it moves into a small private method. That method keeps today's behaviour of skipping null ids. That matters because tests pass a publisher id that may be null. If every id is null, the $in list is empty, no rows match, and both the listing and cleanup do nothing, as cleanup does today. Mapping a row to its paths is also shared, so it becomes a private method over the two url fields. It uses optString with a null fallback so that a row missing a field is simply skipped.

Callers keep compiling and keep their meaning. cleanup keeps its varargs signature and still deletes the same rows. It now also deletes any beyond the first 1000, plus the S3 objects behind the ThemePark rows, and that is the point of the change. row still returns the saved ParseObject and writes the same bytes to the same object path. put, rest, get, stored and the wait helpers do not change. The class comment now also mentions the S3 files.

The tests that should pin this down are a cleanup over more than one page, which must leave no ThemePark row for the mediaId, and a cleanup after openPark, where exists must report false for every path the listing returned beforehand. A row whose uploadUrl lies outside storageBaseUrl should survive only in the sense that its object is not touched, while the row itself is still deleted.

@@ -32,10 +32,14 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Theme Park rows on the local server, made as PopupShareThemePark makes them, and test waits. */
+/** Theme Park rows on the local server and their S3 files, made as PopupShareThemePark makes them, and test waits. */
 public class ParkRows {
     public static final String PARSE = "http://127.0.0.1:1337/parse/";
     public static final String S3 = "http://127.0.0.1:4569/";
+    /** The bucket of the Theme Park files: storageBaseUrl + key is stored at S3 + BUCKET + key. */
+    public static final String BUCKET = "your-s3-bucket-name/";
+    /** Rows read per master-key query. */
+    private static final int PAGE = 1000;
 
     /**
      * From the main screen (the README start) opens the Theme Park through the menu, after putting
@@ -62,7 +66,7 @@
     /** A ThemePark row with PopupShareThemePark's fields, its apk stored at its uploadUrl. */
     public static ParseObject row(String name, String mediaId, int downloads, boolean pick, String createDate) throws Exception {
         String key = "themepark/" + MainApplication.getCurrentDateString() + "/" + name;
-        put("your-s3-bucket-name/" + key + ".apk", ("apk of " + name).getBytes());
+        put(BUCKET + key + ".apk", ("apk of " + name).getBytes());
         ParseObject row = new ParseObject("ThemePark");
         row.put("user_email", "user@example.com");
         row.put("mediaId", mediaId);
@@ -92,6 +96,32 @@
         if (c.getResponseCode() != 200) throw new IllegalStateException("S3 PUT " + c.getResponseCode());
     }
 
+    /** Deletes the S3 object at path; an object that is not there counts as deleted. */
+    public static void delete(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(S3 + path).openConnection();
+        c.setRequestMethod("DELETE");
+        int code = c.getResponseCode();
+        c.disconnect();
+        if (code != 200 && code != 204 && code != 404) throw new IllegalStateException("S3 DELETE " + code);
+    }
+
+    /** Whether an S3 object is stored at path. */
+    public static boolean exists(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(S3 + path).openConnection();
+        c.setRequestMethod("HEAD");
+        int code = c.getResponseCode();
+        c.disconnect();
+        if (code == 200) return true;
+        if (code == 404) return false;
+        throw new IllegalStateException("S3 HEAD " + code);
+    }
+
+    /** The S3 path of a storageBaseUrl url, or null for a url stored elsewhere. */
+    public static String s3Path(String url) {
+        if (url == null || !url.startsWith(MainApplication.storageBaseUrl)) return null;
+        return BUCKET + url.substring(MainApplication.storageBaseUrl.length());
+    }
+
     /** Master-key REST call; returns the body. */
     public static String rest(String method, String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(PARSE + path).openConnection();
@@ -116,16 +146,38 @@
         return rows.length() == 0 ? null : rows.getJSONObject(0);
     }
 
-    /** Deletes the ThemePark and MatrixThemePark rows of these mediaIds. */
+    /** The S3 paths that the uploadUrl and thumbNailUrl of the ThemePark rows of these mediaIds point at. */
+    public static List<String> files(String... mediaIds) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        String where = mediaIdIn(mediaIds);
+        JSONArray rows;
+        int skip = 0;
+        do {
+            rows = get("classes/ThemePark?limit=" + PAGE + "&skip=" + skip + "&where=" + where).getJSONArray("results");
+            for (int i = 0; i < rows.length(); i++) paths.addAll(paths(rows.getJSONObject(i)));
+            skip += rows.length();
+        } while (rows.length() == PAGE);
+        return paths;
+    }
+
+    /**
+     * Deletes all the ThemePark and MatrixThemePark rows of these mediaIds, however many, and first
+     * the S3 objects that each ThemePark row's uploadUrl and thumbNailUrl point at.
+     */
     public static void cleanup(String... mediaIds) throws Exception {
-        JSONArray ids = new JSONArray();
-        for (String id : mediaIds) if (id != null) ids.put(id);
-        String where = URLEncoder.encode("{\"mediaId\":{\"$in\":" + ids + "}}", "UTF-8");
+        String where = mediaIdIn(mediaIds);
         for (String cls : new String[]{"ThemePark", "MatrixThemePark"}) {
-            JSONArray rows = get("classes/" + cls + "?limit=1000&where=" + where).getJSONArray("results");
-            for (int i = 0; i < rows.length(); i++) {
-                rest("DELETE", "classes/" + cls + "/" + rows.getJSONObject(i).getString("objectId"));
-            }
+            JSONArray rows;
+            do {
+                rows = get("classes/" + cls + "?limit=" + PAGE + "&where=" + where).getJSONArray("results");
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    if (cls.equals("ThemePark")) {
+                        for (String path : paths(row)) delete(path);
+                    }
+                    rest("DELETE", "classes/" + cls + "/" + row.getString("objectId"));
+                }
+            } while (rows.length() == PAGE);
         }
     }
 
@@ -175,4 +227,21 @@
         }
         return found;
     }
+
+    /** The url-encoded where clause for rows of these mediaIds; null ids are skipped. */
+    private static String mediaIdIn(String... mediaIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String id : mediaIds) if (id != null) ids.put(id);
+        return URLEncoder.encode("{\"mediaId\":{\"$in\":" + ids + "}}", "UTF-8");
+    }
+
+    /** The S3 paths of a stored ThemePark row's uploadUrl and thumbNailUrl, where they are ours. */
+    private static List<String> paths(JSONObject row) {
+        List<String> paths = new ArrayList<String>();
+        for (String field : new String[]{"uploadUrl", "thumbNailUrl"}) {
+            String path = s3Path(row.optString(field, null));
+            if (path != null) paths.add(path);
+        }
+        return paths;
+    }
 }
